This navigation action only works in one direction. It writes its three flags into a Bundle under three string keys, but nothing helps the destination read them back. The receiving screen has to repeat those keys by hand, including the unusual "@string/show_app_bar", which is a plain string and not a resource lookup. A typo or a later rename on either side fails silently, and the flag just reads as false.

The action should publish the keys it uses and offer a way to rebuild an equal action from a received Bundle. A missing Bundle or a missing key should read as false.

Right now the class holds three final boolean fields, a fixed actionId, and a getArguments method. That method builds a fresh Bundle and calls putBoolean three times, using the literal keys "@string/show_app_bar", "needShowAd" and "isOpenedFromNotification". The comment above the first put already warns about the risk: the key is the literal text, not a resource lookup, so the receiving side must use exactly this text. The class states that requirement but gives the receiving side no help in meeting it.

The cause is that the keys exist only as inline literals inside getArguments. A destination fragment that wants showAppBar has to type "@string/show_app_bar" again itself. Because Bundle.getBoolean quietly returns false for a key it does not find, any mismatch turns into a wrong flag rather than an error. With these flags that means an app bar that never appears, or an ad decision made on bad data. That is the gap I want to close, and it belongs to this class's own job of describing the arguments of this one action.

The change has two parts. First, the three keys become public static final String constants on the class, and getArguments writes through those constants instead of literals. Second, a static factory takes a Bundle, reads the three booleans back under the same constants, and returns a new instance of this class. The name I have in mind is fromArguments, chosen to mirror getArguments. Since writing and reading share one set of constants, the two directions cannot drift apart, and a caller on the destination side never needs to spell out a key.

I considered keeping the literals and only adding the reader with its own copies of the strings. That would fix nothing: there would still be two places that must agree by hand, now both inside this class. I also considered returning the raw booleans separately, one getter per flag on a Bundle. A single factory returning the action itself fits better. The class already has value semantics through equals and hashCode over the three flags, so a rebuilt instance can be compared directly with the one that was sent.

The values of the keys must not change. Saved navigation state or other screens may already put or get these exact strings, so "@string/show_app_bar" stays character for character, odd as it is. The comment explaining why it is literal text moves onto the new constant, where anyone looking up the key will read it. The comment inside getArguments is rewritten to say that the keys are shared with the reader, since the old wording described an inline literal that will no longer be there.

For the reading side I pass an explicit false default to each getBoolean call, even though that is also Bundle's own default. It makes the intent obvious and matches the no-argument constructor, whose javadoc says all arguments are false. A null Bundle needs an answer too, because a fragment's arguments can be absent when it is reached without any. For null the factory returns the no-argument instance rather than throwing. A destination reached without arguments then behaves exactly as if it had been sent the all-false action, which matches today's behaviour when a reader gets a missing key.

Example: suppose the destination receives a Bundle with "@string/show_app_bar" set to true and "needShowAd" set to false, and no isOpenedFromNotification entry. Today nothing in this class can interpret that Bundle; the destination has to read each key by hand. After the change, the factory returns an action with showAppBar true, needShowAd false and isOpenedFromNotification false. It is equal to new ActionClearUnusedAppsToClearScreenshotsFragment(true, false, false), and its hashCode matches that instance as well.

A second example is the round trip. Take an action built with all three flags true, call getArguments, and pass the result to the factory. The result equals the original. Its hashCode is the 1222383 already noted in the hashCode comment for the all-true case, since the fields are the same. Feeding the factory null gives an instance equal to the no-argument one.

Nothing a caller relies on changes. getActionId, equals, hashCode and toString are untouched. The constructor signatures stay as they are, including the oddly named StringShowAppBar parameter. getArguments still returns a new Bundle with the same three keys and the same values, so anyone reading those keys by hand today keeps working. The only visible additions are three public constants and one public static method.

The class header comment currently mentions only getActionId and getArguments being read by the navigation library, and equality by flags. I will extend it with a sentence saying that the destination can rebuild the action from its Bundle. That way the two-way contract is stated where a reader first looks. No new imports are needed, since Bundle is already imported.

A test should cover a round trip for each of the eight flag combinations through getArguments and back, asserting equality with the original. It should check that an empty Bundle and a null Bundle both give an action equal to the no-argument one. It should also check that a Bundle holding true under the literal "@string/show_app_bar" yields showAppBar true. That last check pins the exact key text, so nobody can "tidy" the constant into a resource reference without the test failing.

@@ -2,7 +2,8 @@
  * Describes one navigation action out of the unused-apps screen, identified by
  * R.id.action_clearUnusedAppsFragment_to_clearScreenshotsFragment, together with three boolean
  * flags for the destination. The navigation library reads getActionId and getArguments from an
- * instance, and equals and hashCode compare instances by flag values alone.
+ * instance, and equals and hashCode compare instances by flag values alone. The destination can
+ * rebuild an equal action from the received Bundle with fromArguments, which reads the same keys.
  */
 package code.ui.main_optimization.clear_unused_apps;
 
@@ -13,6 +14,20 @@
 import antivirus.virus.cleaner.clean.vpn.booster.R;
 
 public final class ActionClearUnusedAppsToClearScreenshotsFragment implements NavDirections {
+    /**
+     * Bundle key of the showAppBar flag. It is the literal text "@string/show_app_bar", not a
+     * resource lookup, so the receiving side must use exactly this text to read the flag.
+     */
+    public static final String KEY_SHOW_APP_BAR = "@string/show_app_bar";
+    /**
+     * Bundle key of the needShowAd flag.
+     */
+    public static final String KEY_NEED_SHOW_AD = "needShowAd";
+    /**
+     * Bundle key of the isOpenedFromNotification flag.
+     */
+    public static final String KEY_IS_OPENED_FROM_NOTIFICATION = "isOpenedFromNotification";
+
     public final boolean isOpenedFromNotification;
     public final boolean needShowAd;
     public final boolean showAppBar;
@@ -52,12 +67,29 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        // This key is the literal text "@string/show_app_bar", not a resource lookup, so the
-        // receiving side must use exactly this text to read the flag.
-        result.putBoolean("@string/show_app_bar", showAppBar);
-        result.putBoolean("needShowAd", needShowAd);
-        result.putBoolean("isOpenedFromNotification", isOpenedFromNotification);
+        // The keys are shared with fromArguments, so writing and reading cannot drift apart.
+        result.putBoolean(KEY_SHOW_APP_BAR, showAppBar);
+        result.putBoolean(KEY_NEED_SHOW_AD, needShowAd);
+        result.putBoolean(KEY_IS_OPENED_FROM_NOTIFICATION, isOpenedFromNotification);
         return result;
+    }
+
+    /**
+     * Reads the flags back from a Bundle built by getArguments, as the destination receives it.
+     * A missing key, or a missing Bundle, reads as false, which matches the no-argument
+     * constructor.
+     *
+     * @param arguments the Bundle to read, may be null
+     * @return an action whose flags equal the values stored in the Bundle
+     */
+    public static ActionClearUnusedAppsToClearScreenshotsFragment fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return new ActionClearUnusedAppsToClearScreenshotsFragment();
+        }
+        boolean showAppBar = arguments.getBoolean(KEY_SHOW_APP_BAR, false);
+        boolean needShowAd = arguments.getBoolean(KEY_NEED_SHOW_AD, false);
+        boolean isOpenedFromNotification = arguments.getBoolean(KEY_IS_OPENED_FROM_NOTIFICATION, false);
+        return new ActionClearUnusedAppsToClearScreenshotsFragment(showAppBar, needShowAd, isOpenedFromNotification);
     }
 
     @Override
